A sign-up request is fragile whenever the screen is recreated while it is running. If the device is rotated during "Creating Account...", the reply is handled by the screen that was already torn down. The user probably ends up back on a blank-looking form with no dialog, never reaches the photo upload step, and may submit again, only to be told the email already exists. A second valid tap can also start a duplicate request. Sign-up should run once per submission, survive a configuration change, and always deliver its outcome to the screen the user is looking at.

Today the request runs in insertkikUser, an inner AsyncTask subclass. Because it is a non-static inner class, it carries a hidden reference to the activity instance that created it. onPreExecute builds and shows progressDialog on that instance. doInBackground reads that instance's snapshot fields and writes ws_return_string on it. onPostExecute dismisses that instance's dialog, reads that instance's ws_return_string, and then toasts, writes preferences, finishes and starts ImageUploadActivity, all through the same instance. Nothing ties the task to whichever activity is on screen when the reply arrives.

That is the cause of the problem. Suppose a rotation happens while the request is in flight, and the manifest probably does not pin the orientation. The system destroys the activity and creates a new one, but the task keeps pointing at the old one. Take a reply of "2". With the current lines, onPostExecute calls progressDialog.dismiss() on a dialog whose window has already gone, which probably throws. The catch block then calls dismiss again, outside any try, which would take the app down. Even if that does not happen, finish() and the ImageUploadActivity start go through the dead instance. The user is left on the recreated form with the fields restored by the views themselves and no progress dialog. If they tap sign-up again, the server now answers "1" and the email field shows "email address already exists" for an account that was in fact just created.

A second, smaller gap sits in signup itself. Every tap that passes validate, validateSocial and validate_tearms starts a new insertkikUser. The modal dialog goes up synchronously inside execute, so this is hard to hit. Still, nothing in the code refuses a second request, and a rotated screen has no dialog at all until the reply comes back. The one-request-at-a-time rule should be stated in code, not left to the dialog.

What I want is a request object that is independent of any single activity instance. The activity should attach to it on creation and detach from it on destruction. The obvious tool in this code base is the AppCompatActivity hook for handing an object to the replacement instance across a configuration change. I will return the running task from onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance at the end of onCreate, once every view exists. A ViewModel would be the more modern choice, but it pulls in a lifecycle API this file does not use yet. The retained-instance hook is inherited from the base class the activity already extends, and it is enough for a single task object.

For the hand-over to work, insertkikUser has to become a static nested class. Otherwise the retained task would still hold the first activity and could never truly switch. Being static, it can no longer read the outer snapshot fields from the worker thread. So I give it its own final copies of the eleven values, passed in by signup in the same order HttpHandler.insert_kikUser_profile expects them. This is also cleaner for threading, because the background thread then reads only immutable strings it owns. The generic result type moves from Void to String, so doInBackground simply returns the reply instead of writing a shared field from the worker thread.

The task keeps a plain activity reference that is touched only on the main thread. attach sets it, and detach clears it from onDestroy. onPostExecute runs on the main thread too, so there is no race. When the reply arrives and an activity is attached, the task clears its reference and calls the activity's new reply handler. When no activity is attached, the task keeps the reply and a ready flag, and the next attach delivers it immediately. In practice a relaunch is processed within a single main-thread message, so this window is tiny, but handling it costs a few lines and removes the last path where a reply could be lost.

Showing and hiding the dialog moves out of the task into two small activity methods. attach calls the show method whenever no reply is ready yet. That one call covers both the first submission and the recreated screen, which therefore gets its "Creating Account..." dialog back. The hide method checks for null, because a recreated activity that never showed a dialog may still reach onDestroy or the reply handler.

The reply handling itself keeps its exact shape. The handler clears signupTask, stores the reply in ws_return_string, dismisses the dialog, and then branches on ws_return_string.equals("2") and equals("1") with the same toasts, the same setError and requestFocus on etv_Email, and the same catch. I deliberately keep equals called on the stored string rather than switching to a null-safe comparison. A null reply used to throw inside the try and be swallowed with no toast, and it still does. One real difference is the email written under "USerEmailId". It now comes from the task's copy, the address that was actually sent. The recreated activity's email field is empty, since its snapshot fields start as "".

onDestroy always hides the dialog, because the window is going away. Then it detaches the task. If isChangingConfigurations() is true, the task stays in signupTask so onRetainCustomNonConfigurationInstance can return it. Otherwise no replacement will come. I cancel the task with cancel(false), which does not recall the HTTP call but stops onPostExecute from acting on a reply nobody can see, and I clear the field. The success path needs no special care, because the reply handler sets signupTask to null before calling finish, so the later onDestroy finds nothing to clean up.

In signup, the guard against a second request goes after the three checks, not before them. That way an invalid tap still shows its field errors and toasts exactly as today, including the age message "Enter Age between 18 to 100" and the terms toast. Only a fully valid tap while a request is outstanding returns without doing anything. That matters for existing tests that re-tap the button on a form they have just made invalid.

Several comments become false and have to be rewritten: the class header, the ws_return_string note (its value is no longer written by a background step), the snapshot-field note, and the AsyncTask description. The dialog comment next to the execute call moves as well, since the dialog is now shown by attach rather than onPreExecute.

For an example without a rotation, take a valid form for a new address with a server reply of "1". Before and after, the dialog closes, etv_Email gets "email address already exists", and the same toast appears. With a rotation during a "2" reply, the old code acts on a dead activity. The new code shows the dialog again on the new screen, saves the submitted email, and opens ImageUploadActivity from the live one.

A test should submit a valid form, recreate the activity before the background work finishes, and then check three things: the new instance shows a progress dialog, a reply of "2" stores the submitted email, and a "1" reply marks the new instance's etv_Email. It should also check that a second valid tap while a request is pending starts nothing, and that an invalid tap still shows the same errors.

@@ -2,9 +2,12 @@
  * Collects a new user's sign-up details, checks them on the device, and hands them to HttpHandler
  * on a background thread. The sign-up button runs signup, which applies validate, then
  * validateSocial, then validate_tearms, and only then copies the form into the activity's String
- * fields. The insertkikUser task passes those fields to HttpHandler and stores the reply in
- * ws_return_string. Its main-thread step then acts on that reply; on success it saves the email to
- * shared preferences and opens ImageUploadActivity. A country picker fills the country field, and
+ * fields. The insertkikUser task copies those fields, passes them to HttpHandler off the main
+ * thread, and hands the reply to onSignupReply, which stores it in ws_return_string and acts on it;
+ * on success it saves the email to shared preferences and opens ImageUploadActivity. Only one
+ * request runs at a time, and it survives a configuration change: the running task is handed to
+ * the recreated activity, which shows the progress dialog again and receives the reply. A country
+ * picker fills the country field, and
  * the terms text opens a bottom sheet whose buttons open the policy pages or close the sheet.
  */
 package girls.username.girls_username_for_kik.activity;
@@ -54,15 +57,15 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Written by insertkikUser's background step and read in its onPostExecute; it starts empty,
-     * so the reply check never runs equals on null.
+     * Holds the latest server reply, stored on the main thread by onSignupReply just before it is
+     * acted on; it starts empty rather than null.
      */
     public String ws_return_string = "";
 
     /**
-     * Snapshots of the form, taken by signup only after every check passes; the background task
-     * reads these instead of the views, since Android views may only be touched from the main
-     * thread.
+     * Snapshots of the form, taken by signup only after every check passes; the request task
+     * copies them when it is created, so the background thread reads neither the views, which
+     * Android lets only the main thread touch, nor fields that a later tap could overwrite.
      */
     public String UserName = "", email = "", password = "", reEnterPassword = "",
             age = "", bio = "",
@@ -74,6 +77,14 @@
      * handlers below need the sheet to have been shown before they are called.
      */
     BottomSheetDialog dialog_bottom_image;
+
+    /**
+     * The sign-up request currently in flight, or null. It outlives a configuration change: this
+     * activity hands it over through onRetainCustomNonConfigurationInstance and the recreated one
+     * attaches itself at the end of onCreate, so a rotation neither loses the reply nor lets a
+     * second request start.
+     */
+    private insertkikUser signupTask;
 
 
     @Override
@@ -163,6 +174,15 @@
             }
         });
 
+        // A request started before a configuration change is still running; take it over so its
+        // reply reaches this activity, and show the progress dialog again while it runs. This
+        // comes last so every view the reply may touch already exists.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof insertkikUser) {
+            signupTask = (insertkikUser) retained;
+            signupTask.attach(this);
+        }
+
     }
 
     /**
@@ -183,6 +203,13 @@
 
         if (validate_tearms() == false) {
             Toast.makeText(getBaseContext(), "You have to Accept Tearms & Conditions", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (signupTask != null) {
+            // One request at a time: a valid tap while a request runs, even one started before a
+            // rotation, would otherwise send the same account a second time. The checks above
+            // still run first, so their messages show as before.
             return;
         }
 
@@ -205,9 +232,13 @@
         Country = tv_countryName.getText().toString();
 
 
-        // Each tap that passes all checks starts a new task; the task's modal progress dialog
-        // cannot be cancelled and stays up until the reply is handled.
-        new insertkikUser().execute();
+        // The task copies the snapshot now, so nothing the background thread reads can change
+        // under it; attach shows the modal progress dialog, which cannot be cancelled and stays
+        // up until the reply is handled.
+        signupTask = new insertkikUser(email, password, UserName, age, Gender, GenderInterested,
+                Country, Kik_UserName, Snapchat_UserName, Instagram_UserName, bio);
+        signupTask.attach(this);
+        signupTask.execute();
 
     }
 
@@ -335,90 +366,164 @@
 
 
     /**
-     * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
-     * worker thread, so the dialog and reply handling can touch views while the HttpHandler call
-     * stays off the UI thread.
-     */
-    private class insertkikUser extends AsyncTask<Void, Void, Void> {
+     * Shows the modal "Creating Account..." dialog on this activity; it cannot be cancelled and
+     * stays up until the reply is handled or this activity goes away.
+     */
+    private void showSignupProgress() {
+        progressDialog = new ProgressDialog(SignupActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Creating Account...");
+        progressDialog.show();
+    }
+
+    private void hideSignupProgress() {
+        // A recreated activity may never have shown a dialog of its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Acts on the server's reply on the main thread. submittedEmail is the address the request
+     * was sent with; a recreated activity's own email snapshot is still empty.
+     */
+    private void onSignupReply(String reply, String submittedEmail) {
+        signupTask = null;
+        ws_return_string = reply;
+        try {
+
+            // The dialog is dismissed before the reply is read, so it closes whatever the
+            // outcome; the catch below does the same in case handling the reply throws.
+            hideSignupProgress();
+
+            // The server result is a string code: "2" means created, "1" means the email is
+            // taken; any other reply, "Error occured" from a failed request included, is a
+            // failure.
+            if (ws_return_string.equals("2")) {
+
+                Toast.makeText(getBaseContext(), "Account Create Successfully", Toast.LENGTH_LONG).show();
+
+
+                SharedPreferences pref_user_ID = getSharedPreferences(MY_SP_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref_user_ID.edit();
+                editor.putString("USerEmailId", submittedEmail);
+                // commit writes synchronously and returns only once the value is stored, so
+                // the email is saved before the next screen opens.
+                editor.commit();
+
+
+                // finish takes sign-up off the back stack; the next activity still starts,
+                // because finish does not end this method.
+                finish();
+                Intent intent = new Intent(SignupActivity.this, ImageUploadActivity.class);
+                startActivity(intent);
+
+            } else if (ws_return_string.equals("1")) {
+
+
+                // Marks and focuses the email field so the user can change the address that is
+                // already taken; the other fields keep their input for a retry.
+                etv_Email.setError("email address already exists");
+                etv_Email.requestFocus();
+
+                Toast.makeText(getBaseContext(), "email address already exists", Toast.LENGTH_LONG).show();
+
+            } else {
+
+                Toast.makeText(getBaseContext(), "some thing wrong..try after some time", Toast.LENGTH_LONG).show();
+
+            }
+
+        } catch (final Exception e) {
+
+            hideSignupProgress();
+        }
+    }
+
+
+    /**
+     * Sends one sign-up request. The class is static so it holds no hidden reference to the
+     * activity that started it: it copies the form values when created and reports to whichever
+     * activity is attached when the reply arrives. AsyncTask runs doInBackground on a worker
+     * thread and onPostExecute on the main thread, so the HttpHandler call stays off the UI
+     * thread while attach, detach and delivery all happen on it.
+     */
+    private static class insertkikUser extends AsyncTask<Void, Void, String> {
+
+        private final String email, password, userName, age, gender, genderInterested, country,
+                kikUserName, snapchatUserName, instagramUserName, bio;
+
+        // Read and written only on the main thread, by attach, detach and the delivery below.
+        private SignupActivity activity;
+        private boolean replyReady;
+        private String pendingReply;
+
+        insertkikUser(String email, String password, String userName, String age,
+                      String gender, String genderInterested, String country,
+                      String kikUserName, String snapchatUserName, String instagramUserName,
+                      String bio) {
+            this.email = email;
+            this.password = password;
+            this.userName = userName;
+            this.age = age;
+            this.gender = gender;
+            this.genderInterested = genderInterested;
+            this.country = country;
+            this.kikUserName = kikUserName;
+            this.snapchatUserName = snapchatUserName;
+            this.instagramUserName = instagramUserName;
+            this.bio = bio;
+        }
+
+        /**
+         * Binds the task to an activity. A reply that arrived while no activity was bound is
+         * delivered at once; otherwise the activity shows the progress dialog until it comes.
+         */
+        void attach(SignupActivity newActivity) {
+            activity = newActivity;
+            if (replyReady) {
+                deliver(pendingReply);
+            } else {
+                activity.showSignupProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(SignupActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Creating Account...");
-            progressDialog.show();
+        protected String doInBackground(Void... arg0) {
+
+            // The snapshot values are passed in this fixed order, and the returned string becomes
+            // the result code that onSignupReply checks.
+            HttpHandler sh = new HttpHandler();
+            return sh.insert_kikUser_profile(email, password,
+                    userName, age, gender, genderInterested, country,
+                    kikUserName, snapchatUserName, instagramUserName,
+                    bio);
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // The snapshot fields are passed in this fixed order, and the returned string becomes
-            // the result code that onPostExecute checks.
-            HttpHandler sh = new HttpHandler();
-            ws_return_string = sh.insert_kikUser_profile(email, password,
-                    UserName, age, Gender, GenderInterested, Country,
-                    Kik_UserName, Snapchat_UserName, Instagram_UserName,
-                    bio);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            try {
-
-                // The dialog is dismissed before the reply is read, so it closes whatever the
-                // outcome; the catch below does the same in case handling the reply throws.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // The server result is a string code: "2" means created, "1" means the email is
-                // taken; any other reply, "Error occured" from a failed request included, is a
-                // failure.
-                if (ws_return_string.equals("2")) {
-
-                    Toast.makeText(getBaseContext(), "Account Create Successfully", Toast.LENGTH_LONG).show();
-
-
-                    SharedPreferences pref_user_ID = getSharedPreferences(MY_SP_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref_user_ID.edit();
-                    editor.putString("USerEmailId", email);
-                    // commit writes synchronously and returns only once the value is stored, so
-                    // the email is saved before the next screen opens.
-                    editor.commit();
-
-
-                    // finish takes sign-up off the back stack; the next activity still starts,
-                    // because finish does not end this method.
-                    finish();
-                    Intent intent = new Intent(SignupActivity.this, ImageUploadActivity.class);
-                    startActivity(intent);
-
-                } else if (ws_return_string.equals("1")) {
-
-
-                    // Marks and focuses the email field so the user can change the address that is
-                    // already taken; the other fields keep their input for a retry.
-                    etv_Email.setError("email address already exists");
-                    etv_Email.requestFocus();
-
-                    Toast.makeText(getBaseContext(), "email address already exists", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(getBaseContext(), "some thing wrong..try after some time", Toast.LENGTH_LONG).show();
-
-                }
-
-            } catch (final Exception e) {
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }
-
+        protected void onPostExecute(String reply) {
+            super.onPostExecute(reply);
+            if (activity == null) {
+                // Between a destroyed activity and its replacement; attach delivers it.
+                replyReady = true;
+                pendingReply = reply;
+                return;
+            }
+            deliver(reply);
+        }
+
+        private void deliver(String reply) {
+            SignupActivity target = activity;
+            activity = null;
+            replyReady = false;
+            pendingReply = null;
+            target.onSignupReply(reply, email);
+        }
     }
 
 
@@ -459,6 +564,33 @@
     public void btn_click_bottom_close(View v1) {
         // Closes the sheet without opening any page.
         dialog_bottom_image.dismiss();
+    }
+
+
+    /**
+     * Hands a running request to the activity recreated after a configuration change, which
+     * picks it up at the end of onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signupTask;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up would leak the window.
+        hideSignupProgress();
+        if (signupTask != null) {
+            signupTask.detach();
+            if (!isChangingConfigurations()) {
+                // No replacement activity will take the reply. The request cannot be recalled
+                // once sent, but cancelling keeps the reply from being acted on.
+                signupTask.cancel(false);
+                signupTask = null;
+            }
+        }
+        super.onDestroy();
     }
 
 
